Order list screens show one tab per work-order filter, but the order controller gives no way to turn a tab position into the type code the order list request expects, and no display name for a code. The codes do not follow declaration order: "grabbed" is "6" and sits between "1" and "2". A screen that uses its tab index as the code asks the server for the wrong orders. Every screen also has to repeat the tab labels itself. The controller should provide the ordered list of filters, map a position to its code, and give each code its label.

Today the controller declares eight public string constants for the order filter: ORDER_SEL_TYPE_ALL is "all", and the others are digit codes "0", "1", "6", "2", "3", "4", "5" in declaration order. getOrderList forwards whatever type it is given straight to the API service. A comment inside it already warns that the digits do not follow declaration order and that callers must pass the constant, not a list position. That warning is the only help a caller gets. Nothing in the class says which filters exist, in which order a tab bar should show them, or what each is called.

The order list fragment already passes an orderType string into getOrderList. Wherever that comes from, the screen building the tabs has to keep its own ordered copy of the codes and its own labels. The only source for the labels is the Chinese text in the Javadoc of each constant. The getOrderList Javadoc for type is also incomplete: it lists all, waiting-to-grab, grabbed, in-service, completed and closed, but leaves out waiting-to-pay ("0") and refunding ("3"), though both constants exist.

I want one ordered table of the filters inside the controller, next to the constants that define them, with three small static lookups on top of it. The first gives the number of filters, so a pager can size itself. The second turns a position into the code that getOrderList accepts. The third turns a code into its display name. The table follows the declaration order of the constants, so position 0 is "all" and position 3 is grabbed, "6". The labels sit in a parallel array of the same length, taken from the Javadoc texts without the trailing 工单 or 的工单: 全部, 待支付, 待抢单, 已抢单, 服务中, 退款中, 已完成, 已关闭.

I keep both arrays private. A public static final String[] can still be changed element by element by any caller, and then every screen would see corrupted codes. Exposing the count and the two lookups is enough. The new members are static, like the constants, because they need no ApiExecutor. A screen can then build its tabs without creating a controller. The class-level comment about the class keeping no state beyond the executor stays true, since these arrays are fixed constants.

I considered turning the constants into an enum. That would break every caller that passes a plain String such as orderType today, and getOrderList sends a String to the service. The existing constants, their values and the getOrderList signature stay exactly as they are. The new table only refers to them by name, so it cannot drift from their values. A switch-based label method was also possible. With a parallel array, though, the position lookup and the label lookup share one order, and adding a filter later means one entry in each array.

For edge cases: a position below 0 or at or beyond the table length throws IllegalArgumentException naming the bad position. Silently falling back to "all" would show the wrong list with no sign of the mistake. For the label lookup, an unknown code, or null, gives back the argument unchanged. A screen might show a code the server adds later, and the raw code is more useful there than a crash or a blank label. The comparison calls equals on the table entry, not on the argument, so null needs no separate check.

Some example values. A screen that uses its tab index at position 3 would today send "3", which is the refunding filter, while the fourth tab in declaration order is grabbed. With the new lookup, position 3 gives "6", and passing that to getOrderList asks for grabbed orders. The label for "6" is 已抢单, and the label for "all" is 全部. Position 8 is one past the last entry, since there are eight filters, so it throws. The label for an unknown code such as "7" is "7".

Two comments need updating alongside. The getOrderList Javadoc for type should list all eight constants, including waiting-to-pay and refunding, and point to the position lookup. The comment inside getOrderList that says to pass the constant and not a list position should say how to turn a position into a code. Its statements about start being forwarded without a range check still hold. The request methods themselves do not change, and every existing call keeps compiling and sending the same values.

A test should pin down the table: the count is 8, and position 0 gives "all". Walking positions 0 through 7 should give "all", "0", "1", "6", "2", "3", "4", "5". It should check that -1 and 8 both throw IllegalArgumentException. It should check that every code from the table has a label different from the code itself, so the parallel arrays stay the same length and in step. Finally, an unknown code and null should each come back unchanged from the label lookup.

@@ -61,6 +61,27 @@
     public static final String ORDER_SEL_TYPE_CLOSED = "5";
 
     /**
+     * 工单筛选类型, 按列表(标签)顺序排列, 与上面常量的声明顺序一致
+     */
+    private static final String[] ORDER_SEL_TYPES = {
+            ORDER_SEL_TYPE_ALL,
+            ORDER_SEL_TYPE_WAIT_PAY,
+            ORDER_SEL_TYPE_WAIT_GRAB,
+            ORDER_SEL_TYPE_GRABED,
+            ORDER_SEL_TYPE_SERVERING,
+            ORDER_SEL_TYPE_REFUND,
+            ORDER_SEL_TYPE_COMPLETED,
+            ORDER_SEL_TYPE_CLOSED
+    };
+
+    /**
+     * 与 ORDER_SEL_TYPES 一一对应的显示名称
+     */
+    private static final String[] ORDER_SEL_TYPE_TITLES = {
+            "全部", "待支付", "待抢单", "已抢单", "服务中", "退款中", "已完成", "已关闭"
+    };
+
+    /**
      * Set once in the constructor and used by every request method, both to get the API service
      * that builds each Observable and for the toSubscribe step that connects it to the subscriber.
      */
@@ -73,18 +94,55 @@
     }
 
     /**
+     * 工单筛选类型的数量
+     */
+    public static int getOrderSelTypeCount() {
+        return ORDER_SEL_TYPES.length;
+    }
+
+    /**
+     * 根据列表位置取得工单筛选类型
+     *
+     * @param position 0 为全部, 顺序与常量声明顺序相同
+     * @return 可直接传给 getOrderList 的 type
+     */
+    public static String getOrderSelType(int position) {
+        if (position < 0 || position >= ORDER_SEL_TYPES.length) {
+            throw new IllegalArgumentException("invalid order type position: " + position);
+        }
+        return ORDER_SEL_TYPES[position];
+    }
+
+    /**
+     * 取得工单筛选类型的显示名称
+     *
+     * @param type ORDER_SEL_TYPE_* 之一
+     * @return 显示名称; 未知的 type 原样返回
+     */
+    public static String getOrderSelTypeTitle(String type) {
+        for (int i = 0; i < ORDER_SEL_TYPES.length; i++) {
+            if (ORDER_SEL_TYPES[i].equals(type)) {
+                return ORDER_SEL_TYPE_TITLES[i];
+            }
+        }
+        return type;
+    }
+
+    /**
      * 获取订单列表
      *
      * @param subscriber
      * @param sign
-     * @param type       全部.ORDER_SEL_TYPE_ALL; 待抢单.ORDER_SEL_TYPE_WAIT_GRAB; 抢单.ORDER_SEL_TYPE_GRABED; 服务中.ORDER_SEL_TYPE_SERVERING;完成.ORDER_SEL_TYPE_COMPLETED; 关闭.ORDER_SEL_TYPE_CLOSED
+     * @param type       全部.ORDER_SEL_TYPE_ALL; 待支付.ORDER_SEL_TYPE_WAIT_PAY; 待抢单.ORDER_SEL_TYPE_WAIT_GRAB; 抢单.ORDER_SEL_TYPE_GRABED; 服务中.ORDER_SEL_TYPE_SERVERING; 退款中.ORDER_SEL_TYPE_REFUND; 完成.ORDER_SEL_TYPE_COMPLETED; 关闭.ORDER_SEL_TYPE_CLOSED
+     *                   列表位置可用 getOrderSelType(position) 转换
      * @param start
      */
     public void getOrderList(Subscriber<BaseListDataEntity<OrderEntity>> subscriber, String sign, String type, int start) {
         // type is sent exactly as given. The ORDER_SEL_TYPE_* constants are string codes, "all" or
         // a digit, and their digits do not follow declaration order (grabbed is "6", declared
-        // between waiting-to-grab "1" and in-service "2"), so pass the constant and not a list
-        // position. start is forwarded unchanged, with no range check here.
+        // between waiting-to-grab "1" and in-service "2"), so a list position is not a type code;
+        // turn a position into the code with getOrderSelType first. start is forwarded unchanged,
+        // with no range check here.
         Observable<BaseListDataEntity<OrderEntity>> observable = apiExecutor.getApiService().getOrderList(sign, type, start);
         // Every method in this class ends with this same hand-off, and the caller reads the entity
         // or the error in the Subscriber's callbacks.
